In DAIManager, the speech result event is built twice: once for recognized text and once for the empty answer after a cancelled recognition. The code that opens the store page from the install dialog is also written twice, with the package id repeated inside the button handler. A later change to the event or the store target could easily reach only one of the copies. Each of these should be stated once, so that the two outcomes cannot drift apart. The events sent, the dialog texts, the order of the store attempts and the public members must stay exactly as they are.

handleActivityResult first unregisters the listener and then branches on whether resultCode is Activity.RESULT_OK and data is not null. Both branches create a JSONObject, put "onSpeechToText" under event_name, put a value under data, turn the object into a string and call Util.sendCoreEvent with viewId, -1 and 1003. The only difference is the value under data: the first recognized string in one branch and an empty string in the other. The existing comment even has to tell the reader that both branches send the same shape, because the code does not show it by its structure.

The negative button of the install dialog has the same problem. Its handler tries to start an ACTION_VIEW Intent with the market scheme and, on ActivityNotFoundException, starts a second ACTION_VIEW Intent with the web store page. The two attempts differ only in the URI prefix, yet each carries the full nesting of run, startActivity, Intent and Uri.parse. Each also assembles its URI with a StringBuilder, although both parts are literals, and the package id of the search app appears in both.

The cost of this is future divergence. If the event gains a field, or the package id changes, someone has to notice the second copy, and the second copy is always the less travelled path: the cancelled recognition, or a device without a store app. A mistake there would probably go unnoticed for a long time, so I want each fact written down in one place.

For the event, I turn the if into an expression that yields only the text, and I build and send the JSON once after it. I considered a separate function that takes the text and sends the event. With only one call left after the branches are joined, that function would add a name without removing anything further. Keeping the code inline also leaves the put call working on the same value from the results list as today, with no extra parameter type in between.

For the store page, I do want named functions. openStorePage holds the order of the two attempts, and openUri holds the single startActivity call. The try and catch then read as the policy they are: market scheme first, web page second. The existing comment about the fallback moves with that logic and becomes the KDoc of openStorePage. Both functions are private, so the object offers nothing new to the rest of the program.

The package id becomes a private constant, SEARCH_APP_PACKAGE, next to the other state of the object. I use string templates for the two URIs, because a template with one constant is easier to read than a StringBuilder chain. I leave the prefixes in openStorePage and do not make constants of them, since each is used once and means something only in the context of its attempt.

Take a recognition that returns RESULT_OK with the list "김치찌개", "김치". Under the present lines the first branch reads index 0 and sends {"event_name":"onSpeechToText","data":"김치찌개"}. Under the new lines the if expression yields "김치찌개", and the shared code puts the same two keys in the same order, so the string handed to Util.sendCoreEvent is the same. For a cancelled recognition, where resultCode is RESULT_CANCELED, the present else branch sends {"event_name":"onSpeechToText","data":""}. The new expression yields "", and the result is again identical.

The odd cases need the same care. RESULT_OK with a null data Intent goes to the else side today and still does, because the condition is unchanged. RESULT_OK with an Intent that has no results extra hits the !! operator today and throws before any event is sent. An Intent with an empty list fails on index 0, also before the event. Both remain so, because the expression is evaluated before the JSON is built. I am not softening these failures here, since that would change what the core receives, and this work is only about duplication.

The fallback keeps its failure behaviour as well. If no app handles the market scheme, startActivity throws ActivityNotFoundException out of openUri, and openStorePage catches it and tries the web page. If no browser exists either, the second exception is not caught by openStorePage and leaves the click handler, exactly as it does now from inside the catch block. It is important that openUri does not catch anything itself, because otherwise the fallback would never run.

Once the handler is a single call, the explicit DialogInterface.OnClickListener wrapper has no purpose. A trailing lambda converts to that interface, and neither of its two parameters is used, so both become underscores. That was the only use of the DialogInterface import in the code I am touching, and the import goes too. The create and show pair at the end can become builder.show(), which creates the dialog and shows it in one step. The local variable al served nothing else.

The comments have to follow the code. The sentence about both branches sending the same JSON shape would be false once only one place builds it, so I reword it to describe the event and when data is empty. The note on why the listener is removed before the result is read still holds, because that call stays first. The Korean remark on the recognized string stays beside the expression it describes.

A test should pin down the exact string passed to Util.sendCoreEvent for a successful result and for a cancelled one, together with the viewId, -1 and 1003 arguments. It should also check that the call happens once per result. For the store page, one case should let the market Intent succeed and expect no second start, and another should make it throw and expect the web Intent with the same package id. Since App.mainActivity and Util are reached statically, such tests probably need an instrumented environment or some mocking support.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +30,11 @@
  */
 object DAIManager : MainActivity.ActivityResultListener {
 
+    /**
+     * The search app that provides the recognizer; the install dialog opens its store page.
+     */
+    private const val SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox"
+
     override var requestCode = 200
     /**
      * Starts at -1; callers set it before recognition so the event is addressed to their view.
@@ -42,24 +46,19 @@
         // Removed before the result is read, so each started recognition is answered once; the
         // requestCode argument is not compared here.
         App.mainActivity.removeOnActivityResultListener(this)
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        val result = if (resultCode == Activity.RESULT_OK && data != null) {
             val speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val result = speechResults!![0] // 인식된 문자열
+            speechResults!![0] // 인식된 문자열
+        } else {
+            ""
+        }
 
-            // Both branches send the same JSON shape, {"event_name":"onSpeechToText","data":...},
-            // where data is empty when recognition was cancelled or returned no Intent.
-            val json = JSONObject()
-            json.put("event_name", "onSpeechToText")
-            json.put("data", result)
-            val resultData = json.toString()
-            Util.sendCoreEvent(viewId, -1, 1003, resultData)
-        } else {
-            val json = JSONObject()
-            json.put("event_name", "onSpeechToText")
-            json.put("data", "")
-            val resultData = json.toString()
-            Util.sendCoreEvent(viewId, -1, 1003, resultData)
-        }
+        // The event is {"event_name":"onSpeechToText","data":...}, where data is empty when
+        // recognition was cancelled or returned no Intent.
+        val json = JSONObject()
+        json.put("event_name", "onSpeechToText")
+        json.put("data", result)
+        Util.sendCoreEvent(viewId, -1, 1003, json.toString())
     }
 
     fun initDAIManager() {
@@ -81,6 +80,25 @@
     fun cancelSpeechToTextD() {
     }
 
+
+    /**
+     * Tries the market: scheme first and falls back to the https store page when no app can open
+     * that scheme.
+     */
+    private fun openStorePage() {
+        try {
+            openUri("market://details?id=$SEARCH_APP_PACKAGE")
+        } catch (e: ActivityNotFoundException) {
+            openUri("https://play.google.com/store/apps/details?id=$SEARCH_APP_PACKAGE")
+        }
+    }
+
+    /**
+     * Lets an ActivityNotFoundException through, so the caller can try another address.
+     */
+    private fun openUri(uri: String) {
+        App.mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 
     fun requestSpeechToText() {
         val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -106,30 +124,9 @@
             builder.setTitle("안내");
             builder.setMessage("음성 메뉴 검색 기능을 사용하기 위해서는 Google 기본 앱을 설치 또는 사용 및 업데이트가 필요합니다.")
                 .setPositiveButton("확인", null)
-                .setNegativeButton("설치하기", DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        // Tries the market: scheme first and falls back to the https store page
-                        // when no app can open that scheme.
-                        App.mainActivity.run {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(StringBuilder().append("market://details?id=").append("com.google.android.googlequicksearchbox").toString())
-                                )
-                            )
-                        }
-                    } catch (anfe: ActivityNotFoundException) {
-                        App.mainActivity.run {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(StringBuilder().append("https://play.google.com/store/apps/details?id=").append("com.google.android.googlequicksearchbox").toString())
-                                )
-                            )
-                        }
-                    }
-                })
+                .setNegativeButton("설치하기") { _, _ -> openStorePage() }
 
-            val al: AlertDialog = builder.create();
-            al.show()
+            builder.show()
         }
     }
 
